The repository and everything that injects `RemoteConfigDataSource` should work on the same remote config data source, but today they don't. Each injection of the interface gets a fresh `FirebaseRemoteConfigDataSource`, and the singleton repository holds yet another one that the module's own data source provider never produces. Anything the source keeps per instance can therefore differ between the two, and a change to how the module builds the source does not reach the repository. Within the singleton component there should be exactly one data source, built in one place. Code that calls the repository provider directly must keep working unchanged.

The present `bindRemoteConfigDataSource` takes a `Moshi` and a `RemoteConfigCompanion`, calls the `FirebaseRemoteConfigDataSource` constructor and returns the result as `RemoteConfigDataSource`. It carries `@Provides` but no scope, so Dagger runs it again for every injection. The repository, as its KDoc admits, asks for the concrete `FirebaseRemoteConfigDataSource` instead of the interface. To Dagger those are two unrelated keys, so the repository's request never passes through `bindRemoteConfigDataSource`. Dagger has to satisfy it some other way, most probably through an `@Inject` constructor on the class.

The cause is therefore in the wiring: two independent paths lead to the same class, and neither knows about the other. Suppose two classes inject `RemoteConfigDataSource` and a third injects the repository. Under the present lines the first gets instance A, the second gets instance B, and the repository is built around a third instance C. If the source holds anything per instance, such as parsed values or a listener, the three can disagree. Whether it does so today still has to be checked in the class, but the module should not depend on the answer.

The second consequence does not depend on state at all. Someone who changes the construction in `bindRemoteConfigDataSource`, for example by passing a differently configured `Moshi`, would reasonably expect the repository to pick that up. It would not, because its source is assembled elsewhere. For a module whose job is to assemble this layer, that is a trap.

I want one binding for the concrete type that owns the construction, and I want the interface binding to forward to it. So `provideFirebaseRemoteConfigDataSource` takes the `Moshi` and the `RemoteConfigCompanion`, calls the constructor and is marked `@Singleton`. `bindRemoteConfigDataSource` then takes a `FirebaseRemoteConfigDataSource` and returns it as `RemoteConfigDataSource`. With the same three consumers, both interface injections and the repository now receive A, and the constructor runs once per component. An explicit `@Provides` method takes precedence over constructor injection in Dagger, so an `@Inject` constructor on the class does not produce a duplicate binding error.

Putting `@Singleton` on the existing `bindRemoteConfigDataSource` alone would be the smaller step, but it only merges A and B. The repository would still hold C, because its request is for a different key. The other obvious route is to let the repository provider ask for the interface. That depends on the repository's constructor accepting `RemoteConfigDataSource`, which would have to be checked first, and it would leave the concrete key open to the next class that asks for it. Giving the concrete type its own binding closes both paths and leaves the repository provider's signature alone.

That signature matters, because test fixtures call the repository provider directly with a `FirebaseRemoteConfigDataSource` they construct from `provideMoshi` and `provideRemoteConfigCompanion`. They bypass Dagger, so scoping does not affect them, and those calls compile and behave as before. The parameter list of `bindRemoteConfigDataSource` does change, but that method is there for Dagger, whose factory is regenerated with the build. I leave the forwarding method unscoped, since returning an already scoped object needs no second cache.

One effect is noticeable to consumers: the data source now lives as long as the component, where an injected one could previously be collected together with its owner. The repository is already a singleton holding a source, so this adds no longer-lived kind of object. `Moshi` and `RemoteConfigCompanion` stay unscoped, because the data source requests each of them only once. The comments need correcting as well: the header speaks of a data source without saying it is shared, and two KDoc blocks describe precisely the split that goes away.

A test should build the singleton component, inject `RemoteConfigDataSource` twice and `FirebaseRemoteConfigDataSource` once, and assert that all three references are identical. That fails with the present bindings and passes with the new ones. Checking that the repository uses that instance probably needs an observable effect through the source, because its field is unlikely to be exposed.

@@ -1,8 +1,9 @@
 /*
  * Hilt module, installed in the singleton component, that assembles the remote config data layer.
  * A Moshi instance carrying three custom entity adapters and a RemoteConfigCompanion built around
- * the injected logger are combined into the data source. The repository is built from a data
- * source plus the IO dispatcher.
+ * the injected logger are combined into one data source for the whole component. The repository is
+ * built from that data source plus the IO dispatcher, and injections of RemoteConfigDataSource
+ * receive the same instance.
  */
 package de.obvovan.stern.functionality.firebaseremoteconfig.data.di
 
@@ -29,15 +30,28 @@
 internal object RemoteConfigModule {
 
     /**
-     * Unscoped, so every injection of RemoteConfigDataSource gets a fresh
-     * FirebaseRemoteConfigDataSource.
+     * Builds the only FirebaseRemoteConfigDataSource of the component. Dagger prefers this binding
+     * to constructor injection, so every request for the concrete type is answered here.
+     */
+    @Provides
+    @Singleton
+    fun provideFirebaseRemoteConfigDataSource(
+        moshi: Moshi,
+        remoteConfigCompanion: RemoteConfigCompanion,
+    ): FirebaseRemoteConfigDataSource {
+        return FirebaseRemoteConfigDataSource(moshi, remoteConfigCompanion)
+    }
+
+    /**
+     * Exposes the shared FirebaseRemoteConfigDataSource under its interface. It needs no scope of
+     * its own, because the instance it returns is already a singleton.
      */
     @Provides
     fun bindRemoteConfigDataSource(
-        moshi: Moshi,
-        remoteConfigCompanion: RemoteConfigCompanion
-    ): RemoteConfigDataSource =
-        FirebaseRemoteConfigDataSource(moshi, remoteConfigCompanion)
+        firebaseRemoteConfigDataSource: FirebaseRemoteConfigDataSource,
+    ): RemoteConfigDataSource {
+        return firebaseRemoteConfigDataSource
+    }
 
     @Provides
     fun provideMoshi(): Moshi {
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Only the repository is a singleton. It asks for the concrete FirebaseRemoteConfigDataSource,
-     * so its instance does not come from bindRemoteConfigDataSource above.
+     * A singleton, like the data source it is built on. It asks for the concrete
+     * FirebaseRemoteConfigDataSource and so gets the instance that bindRemoteConfigDataSource
+     * returns as well.
      */
     @Provides
     @Singleton
